The pinyin contact list screen has grown repetitive. Views that ButterKnife already binds are looked up a second time by hand. The sidebar is set up partly in one helper and partly in onCreate. filledData builds a throwaway bean for every contact and checks the letter list by hand for duplicates. The adapter wiring sits inline in updateList while an empty stub sits unused. The "#" jump first selects a row and then overrides that choice. This should read as one clear path, with the list, sidebar, scrolling and row actions behaving exactly as they do now.

This screen does little: it binds views, hides the sidebar, loads contacts on every resume and, in updateList, tags, sorts and shows them. The code around that job has piled up duplication and dead weight. I want to simplify it without changing anything a user sees or anything the binding class relies on.

The most obvious duplication is in initViews. onCreate calls ButterKnife.bind(this) before initViews. The generated binding already fills sideBar, sortListView, dialog and indexL through findRequiredViewAsType with the same ids: R.id.sidrbar, R.id.lv_contact, R.id.dialog and R.id.index. initViews then assigns sideBar, dialog and sortListView again with findViewById on those same ids. Each pair gives the same view object, so the second lookup is pure noise. It also suggests to a reader that the binding is not trusted. I drop the three lookups and leave a short comment on initViews saying it runs after binding. The fields themselves and their annotations stay, because the binding class writes to them and clears them.

The sidebar is configured in two places. initDatas exists only to call sideBar.setTextView(indexL, dialog). onCreate then hides the sidebar and attaches the touch listener right after initViews returns. The three calls belong together, so I move all of them to the end of initViews, in the same order as today: setTextView, then setVisibility(View.GONE), then the listener. initDatas disappears. onCreate ends at initViews(). The comment explaining why the sidebar starts hidden moves with the call it explains. The listener becomes the method reference this::scrollToLetter. The lambda s -> scrollToLetter(s) compiles today, so the listener type is a functional interface taking the letter string, and the reference is equivalent.

openComContacts takes a View it never reads, and the header click wraps it in a block lambda only to forward that view. I drop the parameter and make the click listener a one-line lambda. The method is private, so nothing outside the class is affected.

filledData carries the most clutter. Every pass allocates a ContactsNewBean called sortModel that is never used. It reads date.get(i) into bean and then fetches date.get(i) again to get the display name. It calls toUpperCase on sortString, which was already upper-cased on the line above and just matched [A-Z]. It keeps the sidebar letters in an ArrayList, guards each add with contains and sorts afterwards. A TreeSet of strings does the same job: it removes duplicates and orders the letters by natural String order, which is what Collections.sort gives. I loop over date with a for-each, tag each bean as before, add the letter to the set, and pass new ArrayList<>(letters) to sideBar.setIndexText. The argument stays an ArrayList of strings, so whatever parameter type setIndexText declares still accepts it.

The one point in filledData that needs care is the return value. Today mSortList is a fresh ArrayList holding the same bean objects in input order, including beans whose initial is not a Latin capital. updateList then sorts that returned list in place. If filledData returned date itself, the sort would start reordering the presenter's all list, which is a change in behaviour I do not want. So I return new ArrayList<>(date). That is still a separate list with the same beans in the same order, and the Javadoc now says so.

Take the example in the existing comment, with pinyin "zhang", "li" and "liu". Today the loop gives the sort strings Z, L and L. The contains check leaves [Z, L], Collections.sort turns it into [L, Z], and the sidebar gets L then Z. With the set, Z is added, then L, then L again with no effect, and iteration gives L then Z. The copy is the same list. The three beans get the sort letters Z, L and L and their pinyin exactly as before, because the two setters receive the same values. Passing sortString instead of sortString.toUpperCase() sends an identical string.

A contact whose pinyin starts with a digit, say "8bit", gives sortString "8". It fails the regex, is not tagged, adds nothing to the sidebar and is still kept in the returned list. That holds in both versions. An empty pinyin would make substring(0, 1) throw in both versions. That is outside the scope of this simplification, and I leave it alone.

The empty private setAdapter() stub is a natural home for the adapter wiring that now sits in updateList. I give it a list parameter and move in the three lines that build a SortAdapter, set this as its click listener and install it on sortListView. updateList keeps the filledData call and the PinyinComparator sort, then calls setAdapter(SourceDateList). The updateList comment loses the sentence about fresh adapters, because that now lives on setAdapter. It still notes that the often list goes unused. The result is the same as today: a new adapter on every call, held in the adapter field that scrollToLetter reads.

scrollToLetter can be simplified too. For any letter it asks the adapter for the section start and selects position + 1 to step past the header. Then, if the letter was "#", it calls setSelectionFromTop(0, 0), overriding whatever it just selected. Say getPositionForSection('#') returns 3. Today the code selects row 4 and immediately resets to row 0 at offset 0. Whatever it returns, the last call leaves the list at the top. Handling "#" first, with an early return after setSelectionFromTop(0, 0), reaches that final state directly. For every other letter the code is unchanged. For "L" at adapter position 3, row 4 is selected. For -1, nothing is selected. The only difference is that getPositionForSection is no longer asked about '#'. It is probably a pure lookup on the adapter's list, so skipping it changes nothing visible. I update the Javadoc and comment to describe the early return and no longer speak of an override.

I considered leaving initDatas in place and only removing the findViewById calls. But initDatas and onCreate would still split the sidebar setup with nothing to gain from it, and a reader would still have to look in two places to learn how the sidebar starts. Folding the listener and visibility into initViews puts everything the screen does to its views before data arrives in one method, and leaves onCreate with only lifecycle work. Moving the letter collection into a separate helper would be another option, but it would spread filledData over two methods for a loop this short.

Some things outside this change stay untouched: the header height adjustment posted to headView, FLAG_SECURE, the search click with its id check, onResume's reload, and the dial, message and detail intents. Every field the binding class assigns and nulls keeps its name and type. onClick(View) stays public with the same signature, because the binding calls it. ClientTabActivity still starts the screen by class, and that does not change.

A test should check a few things. filledData returns a list distinct from its input, holding the same beans in input order. Beans with Latin initials get the upper-case letter and the full pinyin, and others stay untagged. The sidebar receives the distinct letters sorted, for example [L, Z] for "zhang", "li", "liu". After updateList the list view's adapter is a new SortAdapter over the sorted list. Touching "#" leaves the list at row 0. Touching a letter whose section starts at 3 selects row 4, and a letter with no section selects nothing. The sidebar is hidden right after onCreate and visible after the first updateList.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ContactsSideActivity extends SuperActivity implements IContactView, NewContactsOnClicklistener {
     @BindView(R.id.sidrbar)
@@ -60,55 +61,52 @@
 
 
     /**
-     * Returns the same bean objects it was given, in the same order. Each bean whose pinyin starts
-     * with A–Z gets that letter and its pinyin set; the rest stay untagged but are still kept. The
-     * distinct letters are sorted and pushed to the sidebar, which is then shown. Example: pinyin
-     * "zhang", "li", "liu" give Z, L, L, so the sidebar shows L then Z.
+     * Returns a new list holding the same bean objects it was given, in the same order. Each bean
+     * whose pinyin starts with A–Z gets that letter and its pinyin set; the rest stay untagged but
+     * are still kept. The distinct letters are sorted and pushed to the sidebar, which is then
+     * shown. Example: pinyin "zhang", "li", "liu" give Z, L, L, so the sidebar shows L then Z.
      */
     private List<ContactsNewBean> filledData(List<ContactsNewBean> date) {
-        List<ContactsNewBean> mSortList = new ArrayList<>();
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        for (int i = 0; i < date.size(); i++) {
-            ContactsNewBean sortModel = new ContactsNewBean();
-            ContactsNewBean bean = date.get(i);
-            String pingYin = PinyinUtils.getPingYin(date.get(i).getDisplayname());
+        // A sorted set drops repeated letters and keeps them in order for the sidebar.
+        TreeSet<String> letters = new TreeSet<>();
+        for (ContactsNewBean bean : date) {
+            String pingYin = PinyinUtils.getPingYin(bean.getDisplayname());
             String sortString = pingYin.substring(0, 1).toUpperCase();
             // Only a Latin capital counts; a digit or symbol initial leaves the bean without sort
             // letters.
             if (sortString.matches("[A-Z]")) {
-                bean.setSortLetters(sortString.toUpperCase());
+                bean.setSortLetters(sortString);
                 bean.setPinyin(pingYin);
-                if (!stringArrayList.contains(sortString)) {
-                    stringArrayList.add(sortString);
-                }
+                letters.add(sortString);
             }
-            mSortList.add(bean);
-        }
-        Collections.sort(stringArrayList);
-        sideBar.setIndexText(stringArrayList);
+        }
+        sideBar.setIndexText(new ArrayList<>(letters));
         sideBar.setVisibility(View.VISIBLE);
-        return mSortList;
-
-    }
-
-
-    private void openComContacts(View view) {
+        // A copy, so sorting the result leaves the caller's list in its original order.
+        return new ArrayList<>(date);
+
+    }
+
+
+    private void openComContacts() {
         startActivity(new Intent(this, ComContactsActivity.class));
     }
 
 
-    private void setAdapter() {
-    }
-
-    private void initDatas() {
-        // Gives the sidebar the overlay views it uses to show the letter being touched.
-        sideBar.setTextView(indexL, dialog);
-    }
-
+    /**
+     * Installs a fresh adapter over the given, already sorted list and routes its row actions back
+     * to this screen; scrollToLetter always uses the adapter installed last.
+     */
+    private void setAdapter(List<ContactsNewBean> list) {
+        adapter = new SortAdapter(this, list);
+        adapter.setOnClicklistener(this);
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after ButterKnife has bound the views, so the bound fields are used as they are.
+     */
     private void initViews() {
-        sideBar = findViewById(R.id.sidrbar);
-        dialog = findViewById(R.id.dialog);
-        sortListView = findViewById(R.id.lv_contact);
         // The header takes list position 0, so each list row sits one past its adapter position.
         final View headView = getLayoutInflater().inflate(R.layout.list_layout_header, null); // 给通讯录ListView 一个头的样式
         sortListView.addHeaderView(headView);
@@ -124,25 +122,28 @@
                 headView.setLayoutParams(layoutParams);
             }
         });
-        headView.setOnClickListener(view -> {
-            openComContacts(view);
-        });
-        initDatas();
-    }
-
-    /**
-     * Asks the adapter for the first row of the touched letter's section and selects it, adding 1
-     * to skip the header. Example: if "L" starts at adapter position 3, list row 4 is selected; -1
-     * means no such section and nothing is selected.
+        headView.setOnClickListener(view -> openComContacts());
+        // Gives the sidebar the overlay views it uses to show the letter being touched.
+        sideBar.setTextView(indexL, dialog);
+        // Stays hidden until filledData has letters to show, which also keeps scrollToLetter from
+        // being reached before an adapter exists.
+        sideBar.setVisibility(View.GONE);
+        sideBar.setOnTouchingLetterChangedListener(this::scrollToLetter);
+    }
+
+    /**
+     * "#" jumps straight to the very top. Any other letter asks the adapter for the first row of
+     * its section and selects it, adding 1 to skip the header. Example: if "L" starts at adapter
+     * position 3, list row 4 is selected; -1 means no such section and nothing is selected.
      */
     private void scrollToLetter(String s) {
+        if ("#".equals(s)) {
+            sortListView.setSelectionFromTop(0, 0);
+            return;
+        }
         int position = adapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
             sortListView.setSelection(position + 1);
-        }
-        // "#" always ends at the very top, overriding any selection made above.
-        if ("#".equals(s)) {
-            sortListView.setSelectionFromTop(0, 0);
         }
     }
 
@@ -172,12 +173,6 @@
         mContext = this;
         mPresenter = new ContactPresenter(this);
         initViews();
-        // Stays hidden until filledData has letters to show, which also keeps scrollToLetter from
-        // being reached before an adapter exists.
-        sideBar.setVisibility(View.GONE);
-        sideBar.setOnTouchingLetterChangedListener(s -> scrollToLetter(s));
-
-
     }
 
     @Override
@@ -207,13 +202,10 @@
 
     @Override
     public void updateList(List<ContactsNewBean> often, List<ContactsNewBean> all) {
-        // Only the full list is shown; the often list is not used here. Each call builds a fresh
-        // adapter, and scrollToLetter uses whichever one is current.
+        // Only the full list is shown; the often list is not used here.
         SourceDateList = filledData(all);
         Collections.sort(SourceDateList, new PinyinComparator());
-        adapter = new SortAdapter(this, SourceDateList);
-        adapter.setOnClicklistener(this);
-        sortListView.setAdapter(adapter);
+        setAdapter(SourceDateList);
     }
 
     @Override
